The guide's dots show which page is current, but tapping them does nothing, so the only way to change pages is to swipe. Tapping a dot should jump to its page and update the dot colours, as users of page indicators expect.

Right now the dot row is built in onCreate with one plain View per page, sized from 8 dp. Each dot is added straight to dotGroup with no listener, so it only serves as a display. The page change listener calls showDot(position), which paints the dot at that index red and the others light grey. This works because there is exactly one dot per page, so dot index i matches page position i. Since the dots never react to touch, a tap on the second dot while the first page is showing leaves the pager, and the dots, exactly as they were.

The mapping from dot index to page position is already there, so the smallest fix is to give each dot a click listener that calls guidePages.setCurrentItem with its own index. The loop variable can't be captured by an anonymous class, so I copy it into a final local. I won't call showDot from the click handler. setCurrentItem goes through the pager's own selection logic, which fires onPageSelected and reaches showDot. That keeps the recolouring in one place for both swiping and tapping. The listener is attached before setAdapter runs, which is fine: it only runs on a later tap, by which point guidePages has its adapter.

Edge cases: tapping the dot of the page already shown makes setCurrentItem select the same item. ViewPager does not report that as a page change, so showDot isn't called, but that dot is already red and nothing needs repainting. With two pages the index is always a valid position, because the loop runs over pages.size(). The dots stay small, 16 px at density 2.0 and 12 px at density 1.5, so they are easy to miss. I leave their size alone so the look doesn't change. The class Javadoc describes how the guide behaves, so it should mention tapping. A test should click dot 1 on a fresh guide and check that the current item is 1 and dot 1 is red.

As an example, on page 0 tapping the second dot currently changes nothing: the pager stays at 0 and dot 0 stays red. With the listener, the pager moves to item 1, onPageSelected(1) calls showDot(1), dot 1 turns red and dot 0 turns light grey. Tapping the first dot from there goes back to 0 the same way.

@@ -25,6 +25,7 @@
 /**
  * 引导页 (first run only; SplashActivity opens it)
  * Two pages with a dot for each; the last page's button opens the main screen and closes the guide.
+ * Tapping a dot jumps to its page.
  */
 public class GuideActivity extends BaseActivity {
     private ViewPager guidePages;
@@ -63,7 +64,16 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 2, 0, size / 2, 0);
             // One dot is created per page, so dot index i matches page position i in showDot.
-            dotGroup.addView(new View(act), lp);
+            View dot = new View(act);
+            final int position = i;
+            // Tapping a dot jumps to its page; the page change listener then recolours the dots.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidePages.setCurrentItem(position);
+                }
+            });
+            dotGroup.addView(dot, lp);
         }
         guidePages.setAdapter(new PagerAdapter() {
             @Override
